The label that draws tree node text accepts a text color but has no way to paint a background. Calls to setBackground are deliberately dropped so the look and feel cannot recolor it. The label is also created transparent, so it cannot highlight a node, show a selection band behind the text or tint one part of a row. Renderers need a supported way to give the label a background fill and to clear it again. The guarantee that ordinary color setters and the look and feel cannot change its colors must stay.

Today the label routes all coloring through one door. `setForeground` and `setBackground` are final no-ops, so neither callers nor the look and feel can change its colors. `setTextColor` reaches `super.setForeground` for the text. The constructor calls `setOpaque(false)`, and no method ever makes the label opaque again. There is no equivalent of `setTextColor` for the background. The only way to get color behind the text is to paint it in whatever component hosts the label. Renderers use this label for a primary and a secondary line of a tree node, and that approach cannot tint one label differently from its neighbour.

The cause is simple. Blocking `setBackground` was the right call against look-and-feel interference, but nothing was added in its place. The text color got a deliberate channel and the background did not. The fix is a second deliberate channel that mirrors `setTextColor`: a setter for a fill color that goes through `super.setBackground`, because the local `setBackground` stays a no-op.

Storing the color is not enough, because the label is transparent. A JLabel's UI delegate probably fills the background only when the component reports itself opaque, which is the usual Swing contract in `ComponentUI.update`. So the fill setter also has to switch opacity. A non-null color makes the label opaque, and null makes it transparent again. This keeps the default exactly as it is now: a fresh label has no fill and is not opaque, so `TreeNodeRenderer`, which only calls `setTextColor`, sees no difference.

I considered overriding `setOpaque` so that opacity can only follow the fill color. That would match the spirit of the class, but it would silently change what an existing `setOpaque(true)` call does. Some code in the program might rely on that call, and I cannot be sure it does not. I leave `setOpaque` alone and only document that the fill setter drives opacity. One consequence is worth stating. If some caller made the label opaque by hand and later calls the fill setter with null, the label becomes transparent again. That is what "clear the fill" should mean.

I keep the fill in a private field and do not answer queries from `getBackground`. The reason is that `Component.getBackground` falls back to the parent's background when the component's own background is null. After a reset to null, `getBackground` would report the parent's color, which says nothing about whether this label paints a fill. A getter backed by the field returns exactly what the renderer last asked for, and null means transparent. That needs a new fields section above the constructors, because the class has no state of its own yet.

Renderers typically set both colors per cell, for example a selected foreground together with a selection fill. A small convenience that sets the text color and the fill in one call keeps that code short. It delegates to the two single setters, so there is only one place where each color is actually applied.

The documentation has to move with the behaviour. The class comment currently says the label ignores color changes. That stays true for the usual setters, but it should now say that text color and fill are set through dedicated setters. The comment on the dropped setters names `setTextColor` as the way to set the text color and should also name the fill setter. The no-op `setBackground` gets the same hint. The comment on the suppressed repaints says changing text or icon neither notifies nor repaints. Colors behave the same way: `super.setForeground` and `super.setBackground` end in the suppressed `repaint` and `firePropertyChange` overloads. So a fill change is picked up on the next paint by the host, not immediately. That fits a renderer stamped by a cell renderer pane, and I widen the comment to say "text, icon or colors". The constructor's `setOpaque(false)` gets a short note that the label stays transparent until a fill is set.

Two concrete cases. Suppose a renderer wants a yellow band behind the secondary text and calls `setBackground(Color.YELLOW)` on it. Today that call is swallowed, the label stays non-opaque, and nothing is painted behind the text. With the new setter given `Color.YELLOW`, the stored fill is yellow, `super.setBackground` records yellow, the label becomes opaque, and the UI delegate fills the label's bounds with yellow before drawing the text. In the second case the next cell is not highlighted, and the renderer passes null. The fill field becomes null, the component background reverts to inheriting from the parent, opacity goes back to false, and the label paints just as it does today.

The edge cases are mostly about null and reuse. A renderer label is reused for every row, so a fill set for one row stays until the renderer clears it. That is the same discipline already needed for the text color, and it is why the one-call setter takes both values. Passing null as the text color through the combined setter behaves as `setTextColor(null)` does now. I do not add a null guard there, because it is outside this change. Calling the fill setter from the look and feel is not possible because it is a new, final method that no installer knows about, so the protection the class exists for is intact.

Nothing else in the class has to change. The `isEnabled` and `setEnabled` overrides, the repaint and property-change suppression and `validate` stay as they are. All new methods are final like the rest of the class, and they follow the existing parameter naming with the `a` prefix.

A test should pin down the defaults and the round trip. A new label reports no fill and is not opaque. After setting a color, the getter returns that color, `isOpaque` is true, and `getBackground` returns the same color. After clearing with null, the getter returns null and `isOpaque` is false. Calling the plain `setBackground` with any color changes neither the fill getter nor opacity. The combined setter should leave `getForeground` equal to the text color and the fill getter equal to the fill color.

@@ -7,15 +7,22 @@
 
 /**
  * <code>FixedLabel</code> is a label that ignores color changes and suppresses
- * repaints, property change events and validation.
+ * repaints, property change events and validation. The text color and an optional background
+ * fill can only be set through their dedicated setters.
  *
  */
 final class FixedLabel extends JLabel {
+
+	//--- | FIELDS | ------------------------------------------------------------------
+
+	/** Background fill, or null when the label is transparent. */
+	private Color fillColor;
 
 	//--- | CONSTRUCTORS | ------------------------------------------------------------
 
 	public FixedLabel() {
 		setHorizontalAlignment(LEFT);
+		// Transparent until a fill color is set.
 		setOpaque(false);
 		setBorder(null);
 	}
@@ -36,19 +43,19 @@
 
 	/**
 	 * Colors passed to the usual setters are dropped, whoever calls them, including the look and
-	 * feel; use setTextColor for the text color.
+	 * feel; use setTextColor for the text color and setFillColor for the background.
 	 */
 	public final void setForeground(Color aForeground) {
 		// ignored
 	}
 
 	public final void setBackground(Color aBackground) {
-		// ignored
+		// ignored, use setFillColor
 	}
 
 	/**
-	 * Repaint requests, property change events and validate are all swallowed. Changing the text
-	 * or icon therefore neither notifies listeners nor triggers layout or a repaint.
+	 * Repaint requests, property change events and validate are all swallowed. Changing the text,
+	 * icon or colors therefore neither notifies listeners nor triggers layout or a repaint.
 	 */
 	public final void repaint(long aTime, int aX, int aY, int aWidth, int aHeight) {
 		// suppressed
@@ -105,4 +112,30 @@
 		// Goes through super because setForeground here is a no-op.
 		super.setForeground(aForeground);
 	}
+
+	/**
+	 * Sets the background fill. A non-null color makes the label opaque so that the color is
+	 * painted behind the text; null restores the transparent default.
+	 */
+	public final void setFillColor(Color aFill) {
+		fillColor = aFill;
+		// Goes through super because setBackground here is a no-op.
+		super.setBackground(aFill);
+		setOpaque(aFill != null);
+	}
+
+	/**
+	 * Returns the background fill, or null when the label is transparent.
+	 */
+	public final Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the text color and the background fill in one call.
+	 */
+	public final void setColors(Color aForeground, Color aFill) {
+		setTextColor(aForeground);
+		setFillColor(aFill);
+	}
 }
